When a dashboard sync returns a finished week that is already partly in the local store, none of that week's remaining days are saved. A single stored day is enough for the whole group of seven to be passed over, so syncing ranges that start on different weekdays leaves permanent gaps, and later local loads come back short. A sync should complete such weeks by storing only the days still absent, without storing again any day already held, whatever time its date carries. Finished weeks with nothing stored, the current week, leftover items and the returned result should behave as they do now.

The caching step in syncChart walks the parsed items in consecutive groups of seven. For each group outside the current week it calls loadRange with the first and seventh item's dates, and calls saveList with the whole group only when that lookup returns nothing. The check is all or nothing: one stored track anywhere in the group counts as proof that all seven are stored.

That would hold if groups always fell on the same boundaries, but they do not. A group starts wherever the response starts, and each later one follows seven items on. DashboardChartManager passes its own start and end dates straight through to syncChart, so nothing in these lines ties the first item to a particular weekday. Two syncs whose starts differ by three days cut the calendar into groups that overlap only in part.

Take dates well in the past. A first sync covers 2024-03-04 to 2024-03-10 and stores those seven days. A second starts at 2024-03-07 and runs to 2024-03-20, giving the groups 07 to 13 and 14 to 20. For the first of these, loadRange finds 07, 08, 09 and 10, the list is not empty, and saveList is never reached. The second group is stored whole. Days 11, 12 and 13 are now a hole, although the response carried them.

Repeating the second sync does not help, because the same four tracks block the same group every time. Only a range cut so that a group covers some of the missing days and touches no stored one would fill the hole, and with three missing days between stored neighbours no group of seven consecutive days can do that. The manager also reads through loadRange, so a local load across those dates returns fewer days than the server has supplied.

What I want is a decision per day instead of per group. For a finished group I collect the days that already have a stored track, then save only the items whose day is not among them. In the example the stored set is 07 to 10, the missing items are 11, 12 and 13, and saveList receives exactly those three. On the next identical sync the set holds all seven days, nothing is missing, and saveList is not called.

The simplest alternative is to drop the check and always save the whole group. The existing comment says the check is there so that weeks already cached are not stored twice, and I have no ground for assuming that saveCalorieSummaries replaces existing rows. Another is to realign groups to calendar weeks, but that changes which items form a group and which are left over, and it does nothing for holes already in the store. Filling by day heals those as soon as a sync covers them in a full group.

Comparing days needs care with the date text. The manager calls loadRange with its end date followed by T23:59:59.999, which suggests that stored dates can carry a time of day after a yyyy-MM-dd part. I therefore compare only the first ten characters of each date. A stored 2024-03-12T00:00:00 and a response item dated 2024-03-12 then count as the same day. A shorter value is used as it stands. This rests on dates opening with the ISO day, which the manager's suffix makes probable but which should be confirmed against DailyTrack.

The lookup bounds matter more than before. Today the upper bound is the seventh item's date as given. If that is 2024-03-13 while the stored row says 2024-03-13T00:00:00, a text comparison leaves the row out. Under the present check that rarely shows, since the other six rows already block the group. With a decision per day, the seventh day would look missing on every sync and be saved again each time. So the lookup starts at the first day and ends at the last day plus the same end-of-day suffix the manager uses.

When nothing is stored for a group, I hand the whole group to saveList, exactly the seven items it receives today. That keeps the common first-sync path as it is, including an item that lacks a date. In a partly stored group an item without a date cannot be matched to any stored day, and saving it would probably repeat on each sync because a range lookup would not find it, so I leave it out there. The present code would not have stored it in that situation either.

The current week test keeps its inputs and its position: isCurrentWeekRange still gets the first and seventh item's dates unaltered, and a group it accepts is skipped before any lookup. One thing to check is how it treats a group that only partly reaches into the current week. If it returns false there, such a group is already stored today when nothing overlaps it, and now its missing days are stored in the overlapping case as well. I do not want to redefine that rule as part of this work.

The group count stays the same too. The loop runs while a full seven items remain, so 17 items still give the groups 0 to 6 and 7 to 13, and items 14 to 16 stay out of the store. Caching leftovers is tempting now that partial weeks can be completed, but it is a separate decision, since a short tail may belong to a week still in progress. The task asks for leftovers to behave as now.

I move the loop out of syncChart into a private method, because the body now has three distinct steps: find the stored days, pick the missing items, save them. The call sits at the same point inside the same try block, so an exception from the store still ends in the existing handler with error 7002. The parsed list is only read, never altered, so what the caller receives through setData is the same. No public signature changes, and both calls made by the manager compile as before.

There is one dependency to verify: saveList can now receive fewer than seven items. Its parameter is a plain list, handed directly to saveCalorieSummaries, and nothing in the name or the call hints at a fixed size, so it probably handles any length. Still, a quick look at LocalStore is worthwhile. The cost of the new step is small: one lookup per finished group, as today, plus a set of at most a handful of days.

A test should start with the example: store 04 to 10, sync a response for 07 to 20, and expect loadRange over 04 to 20 to return seventeen tracks, each day once. Running the same sync again should leave the count unchanged. A variant whose stored dates carry a time while the response dates do not should give the same outcome, with particular attention to the seventh day. Two further cases should hold the old behaviour in place: an empty store receives a full group of seven, and a group in the current week stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard data for a date range and caches finished weeks of daily tracks locally.
  * syncChart posts the start and end dates and parses the "data" array into DailyTrack items. It
- * stores each full group of seven that lies outside the current week and has no stored tracks yet,
- * then saves the response's bmr and missing measure ids as the profile through ProfileCoordinator.
+ * takes each full group of seven that lies outside the current week and stores those of its days
+ * that have no stored track yet, so a partly stored week is completed. It then saves the response's
+ * bmr and missing measure ids as the profile through ProfileCoordinator.
  * loadRange and saveList are the store reads and writes behind that check, scoped to the customer
  * id read in the constructor.
  */
@@ -24,13 +25,22 @@
 import app.tracking.DailyTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChartCoordinator extends BaseCoordinator {
+
+    // Number of consecutive items that are cached as one week
+    private static final int WEEK_LENGTH = 7;
+    // Length of the yyyy-MM-dd part at the start of a track date
+    private static final int DAY_LENGTH = 10;
+    // Appended to a day so that a lookup reaches tracks dated at any time of that day
+    private static final String END_OF_DAY = "T23:59:59.999";
 
     private final Context context;
     private final LocalStore database;
@@ -64,12 +74,66 @@
         return values;
     }
 
+    // Days from the first to the last date, both included, that already have a stored track
+    private Set<String> loadStoredDays(String firstDate, String lastDate) {
+        Set<String> storedDays = new HashSet<>();
+
+        for (DailyTrack track : loadRange(toDay(firstDate), toDay(lastDate) + END_OF_DAY)) {
+            storedDays.add(toDay(track.getDate()));
+        }
+
+        return storedDays;
+    }
+
     // Insert tracks in database
     public void saveList(List<DailyTrack> values) {
         database.saveCalorieSummaries(customerId, values);
     }
 
-    // Fetch chart data for a date range, caching finished weeks and body metrics
+    // Store the days of finished weeks that the database does not hold yet
+    private void cacheFinishedWeeks(List<DailyTrack> tracks) {
+        // Items are taken in consecutive groups of seven, with the first and seventh item's dates
+        // as the group's bounds; 17 items give two groups (0 to 6 and 7 to 13), and items 14 to 16
+        // are never cached.
+        for (int weekStart = 0; weekStart + WEEK_LENGTH <= tracks.size(); weekStart += WEEK_LENGTH) {
+            List<DailyTrack> week = tracks.subList(weekStart, weekStart + WEEK_LENGTH);
+            String firstDate = week.get(0).getDate();
+            String lastDate = week.get(WEEK_LENGTH - 1).getDate();
+
+            // The current week is still changing, so it is never cached.
+            if (DateUtils2.isCurrentWeekRange(firstDate, lastDate)) {
+                continue;
+            }
+
+            // Groups start wherever the requested range starts, so an earlier sync may have stored
+            // only some of these days. Days already stored are not stored twice.
+            List<DailyTrack> missingDays = selectMissingDays(week, loadStoredDays(firstDate, lastDate));
+            if (!missingDays.isEmpty()) {
+                saveList(missingDays);
+            }
+        }
+    }
+
+    // Items of a week whose day is not among the stored days, in their given order
+    private List<DailyTrack> selectMissingDays(List<DailyTrack> week, Set<String> storedDays) {
+        // With nothing stored the week is kept whole.
+        if (storedDays.isEmpty()) {
+            return week;
+        }
+
+        List<DailyTrack> missingDays = new ArrayList<>();
+        for (DailyTrack track : week) {
+            String day = toDay(track.getDate());
+            // An item without a date cannot be matched to a stored day, so it is left out.
+            if (day != null && !storedDays.contains(day)) {
+                missingDays.add(track);
+            }
+        }
+
+        return missingDays;
+    }
+
+    // Fetch chart data for a date range, caching missing days of finished weeks and body metrics
     public Result syncChart(String startDate, String endDate) {
         JSONObject jsonParamObject = new JSONObject();
         try {
@@ -107,25 +171,7 @@
                 weeksList = DailyTrack.parseList(dataJson);
 
                 if (weeksList != null) {
-                    // Items are taken in consecutive groups of seven, with the first and seventh
-                    // item's dates as the group's bounds; 17 items give two groups (0 to 6 and 7
-                    // to 13), and items 14 to 16 are never cached.
-                    for (int i = 0; i < (weeksList.size() / 7); i++) {
-                        int weekStart = i * 7;
-
-                        String date1 = weeksList.get(weekStart).getDate();
-                        String date2 = weeksList.get((weekStart + 6)).getDate();
-
-                        // A group is stored only when it is not the current week and loadRange
-                        // finds no track within its bounds, so weeks already cached are not stored
-                        // twice.
-                        if (!DateUtils2.isCurrentWeekRange(date1, date2)) {
-                            List<DailyTrack> valueList = this.loadRange(weeksList.get((weekStart)).getDate(), weeksList.get((weekStart + 6)).getDate());
-                            if (valueList == null || valueList.size() == 0) {
-                                this.saveList(weeksList.subList(weekStart, (weekStart + 7)));
-                            }
-                        }
-                    }
+                    cacheFinishedWeeks(weeksList);
                 }
             }
 
@@ -166,4 +212,12 @@
 
         return result;
     }
+
+    // The yyyy-MM-dd part of a track date, without any time that follows it
+    private static String toDay(String date) {
+        if (date == null || date.length() <= DAY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
 }
